Product photos with a plain white background are cut out only as far as the white that connects to the edge of the picture. White backdrop showing through the product itself, such as inside a bag handle or between chair legs, stays as an opaque patch, which looks wrong once the cutout sits on a coloured surface.

Offer a way to have those enclosed patches made transparent too, both when calling the remover directly and when loading images through Coil. Small highlights and product parts of a noticeably different white should survive. Existing cutouts must look exactly as they do now unless this is asked for.

The fill starts from the pixels in `border` that pass `isWhite`, marks them in `bg`, and spreads to the four direct neighbours of each marked pixel. Whatever ends up in `bg` is what the last step turns transparent. A pixel therefore counts as background only if an unbroken path of white leads from it to the edge of the picture.

That rule is a good default, because it stops a white shirt print or a label from being punched out. It also means that backdrop seen through a closed loop in the product can never be reached. The loop cuts the path, `bg` stays false inside it, and the patch keeps its opaque white. The information needed to do better is already at hand: the patch is the same white as the backdrop the fill has just walked over.

I do not want to change what the existing transformation gives. `Cutout` is what the catalog's product views pass to Coil today, and its cached results live under `lorraren.cutout.v1`. A white panel framed by dark trim is indistinguishable from a gap if its shade matches the backdrop, so clearing has to be a choice made for photos where it suits. `removeWhiteBackground` gets a `clearGaps` parameter that defaults to false, and a second transformation, `CutoutWithGaps`, passes true.

The second transformation needs its own cache key. If both used the same one, Coil could serve a cutout with white patches where the cleared one was requested, or the reverse, depending on which was loaded first. `lorraren.cutout.gaps.v1` keeps them apart, and leaving the old key alone means no existing cached cutout is thrown away.

To find the enclosed patches I need the same spreading logic again, started from a white pixel that the border fill did not reach. Copying the loop would leave two versions to keep in step, so it becomes a local `flood` function that takes the number of seeds and the array to mark. I also need to judge a whole patch before accepting it, which requires its list of pixels. The present stack overwrites entries as it pops and pushes, so that list is lost by the end. Reading the same array as a queue solves this: entries are only appended, and when the fill ends the region sits at the front with its size returned.

Swapping the stack for a queue does not alter the default result. The order of visits differs, but the set of pixels connected to the seeds does not depend on order, and `bg` is the only thing taken from the fill. The array size still suffices, since a pixel is marked before it is queued and so cannot enter twice.

Two tests decide whether an enclosed region is a gap. The first is area: it must cover at least 0.002 of the working image, since tiny white spots inside a product are mostly reflections on metal or glass. The second is shade: its mean level may differ from the mean level of the border-connected background by at most 8. I prefer comparing with the actual backdrop over a fixed brightness threshold, because one photo's backdrop may sit around 250 and another's around 235, and a fixed number would fail one of them. The mean also tolerates compression noise better than a check on single pixels would.

Take a 640x480 photo whose backdrop has a mean level of 250, with a handle opening of 40 by 30 pixels at level 247. Under the present lines the opening is never reached, so its 1200 pixels stay opaque at 247. With `clearGaps` on, the minimum area is 307200 times 0.002, or 614.4, so 1200 passes, and the difference of 3 is within 8. The whole opening goes into `bg` and is made transparent along with the rest. With `clearGaps` off, it stays as it is today.

Now put a pale label of 60 by 50 pixels with a mean level of 236 on the same product. It is large enough at 3000 pixels, but 14 away from the backdrop, so it is kept. A 12 by 12 highlight at level 250 matches the shade but has only 144 pixels, so it is kept as well. A label at 250 would be cleared, and that is the case the opt-in exists for.

The pass has to run between the border fill and the step that writes transparency. It reads levels from `px`, which must still hold the source colours, and the softening in the last step should treat the rim of a gap like the outer outline. Because accepted gaps are simply added to `bg`, the last step needs no change beyond its number in the comments. The backdrop mean has to be taken before the first gap is flooded, since the queue is reused from the front each time.

Rejected regions need some care. If only `bg` recorded visits, a rejected label would be flooded again from each of its pixels, which gets very slow for a large one. A separate `seen` array, starting as a copy of `bg`, records every region once whatever the verdict. The extra work is then bounded by roughly one more walk over the image, and neither the copy nor the walk happens when the option is off. The mean cannot divide by zero either: a gap has at least its starting pixel, and the function is documented to return null when there is no white border, so the background should never be empty here.

Tests should build small bitmaps: a dark ring on white, checked with the option off (centre still opaque) and on (centre alpha 0). Further cases belong just under and over the area limit, and at a drift of 8 and of 9, since exactly 8 is accepted. An image with two rings would show that the queue is safely reused.

A last check should pin that the two transformations report different cache keys and that `Cutout` keeps its present one. For a photo without a white border, `CutoutWithGaps` falls back to the input just as `Cutout` does, and that deserves one assertion too.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.abs
 
 /**
  * Turn a photo with a plain WHITE background into a transparent cutout.
  *
  * We flood-fill only the near-white pixels connected to the image border (the
- * background), then feather the boundary. [Cutout] exposes this as a Coil
- * [Transformation].
+ * background), then feather the boundary. On request, patches of the same white
+ * that the subject encloses (inside a handle, between chair legs) are cleared
+ * too. [Cutout] and [CutoutWithGaps] expose this as Coil [Transformation]s.
  */
 object BackgroundRemover {
 
@@ -28,8 +30,20 @@
     // Fraction of the border that must be near-white before we attempt it at all.
     private const val MIN_WHITE_BORDER = 0.55
 
-    /** Returns a transparent-background copy, or null if no white border found. */
-    fun removeWhiteBackground(input: Bitmap): Bitmap? {
+    // Fraction of the image an enclosed white region must cover to count as a gap.
+    // Smaller ones are usually highlights on the subject.
+    private const val MIN_GAP_AREA = 0.002
+
+    // Max difference (0..255) between the mean level of a gap and that of the background.
+    private const val MAX_GAP_DRIFT = 8.0
+
+    /**
+     * Returns a transparent-background copy, or null if no white border found.
+     *
+     * With [clearGaps], background showing through the subject is cleared as well. A white
+     * part of the subject that matches the background is then lost too, so it is off by default.
+     */
+    fun removeWhiteBackground(input: Bitmap, clearGaps: Boolean = false): Bitmap? {
         val src = if (input.width > MAX_DIMENSION || input.height > MAX_DIMENSION) {
             // The long side is scaled to 640 and the aspect ratio kept, e.g. 1280x960 becomes
             // 640x480.
@@ -73,26 +87,62 @@
 
         // 2. Flood-fill from border white pixels (iterative, no recursion).
         val bg = BooleanArray(w * h)
-        // A w*h stack is enough because bg is set before each push, so no pixel is pushed twice.
-        val stack = IntArray(w * h)
-        var top = 0
+        // A w*h queue is enough because a pixel is marked before it is queued, so none enters twice.
+        val queue = IntArray(w * h)
+
+        // Grows a region over white neighbours from the first `count` queue entries, which are
+        // already marked. The region is left at the front of the queue and its size returned.
+        fun flood(count: Int, marked: BooleanArray): Int {
+            var tail = count
+            fun visit(i: Int) {
+                if (!marked[i] && isWhite(i)) { marked[i] = true; queue[tail++] = i }
+            }
+            var head = 0
+            while (head < tail) {
+                val i = queue[head++]
+                val x = i % w
+                val y = i / w
+                if (x > 0) visit(i - 1)
+                if (x < w - 1) visit(i + 1)
+                if (y > 0) visit(i - w)
+                if (y < h - 1) visit(i + w)
+            }
+            return tail
+        }
+
+        var seeds = 0
         for (seed in border) {
             if (!bg[seed] && isWhite(seed)) {
                 bg[seed] = true
-                stack[top++] = seed
+                queue[seeds++] = seed
             }
         }
-        while (top > 0) {
-            val i = stack[--top]
-            val x = i % w
-            val y = i / w
-            if (x > 0 && !bg[i - 1] && isWhite(i - 1)) { bg[i - 1] = true; stack[top++] = i - 1 }
-            if (x < w - 1 && !bg[i + 1] && isWhite(i + 1)) { bg[i + 1] = true; stack[top++] = i + 1 }
-            if (y > 0 && !bg[i - w] && isWhite(i - w)) { bg[i - w] = true; stack[top++] = i - w }
-            if (y < h - 1 && !bg[i + w] && isWhite(i + w)) { bg[i + w] = true; stack[top++] = i + w }
+        val bgArea = flood(seeds, bg)
+
+        // 3. If asked, add enclosed white regions that look like the background.
+        if (clearGaps) {
+            // Mean level of the region at the front of the queue.
+            fun meanLevel(area: Int): Double {
+                var sum = 0L
+                for (k in 0 until area) sum += lo(px[queue[k]])
+                return sum.toDouble() / area
+            }
+            // Taken now, because the queue is reused for each gap.
+            val bgLevel = meanLevel(bgArea)
+            val minArea = w * h * MIN_GAP_AREA
+            // Kept apart from bg so that a rejected region is not flooded again.
+            val seen = bg.copyOf()
+            for (start in px.indices) {
+                if (seen[start] || !isWhite(start)) continue
+                seen[start] = true
+                queue[0] = start
+                val area = flood(1, seen)
+                if (area < minArea || abs(meanLevel(area) - bgLevel) > MAX_GAP_DRIFT) continue
+                for (k in 0 until area) bg[queue[k]] = true
+            }
         }
 
-        // 3. Background -> transparent. Light, low-chroma pixels bordering it are
+        // 4. Background -> transparent. Light, low-chroma pixels bordering it are
         //    un-mixed from white and given a partial alpha to soften the edge.
         for (y in 0 until h) for (x in 0 until w) {
             val i = y * w + x
@@ -130,4 +180,14 @@
         override suspend fun transform(input: Bitmap, size: Size): Bitmap =
             removeWhiteBackground(input) ?: input
     }
+
+    /** Like [Cutout], but also clears background enclosed by the subject. */
+    object CutoutWithGaps : Transformation {
+
+        // Must differ from the key of [Cutout], as one photo can give two different results.
+        override val cacheKey: String = "lorraren.cutout.gaps.v1"
+
+        override suspend fun transform(input: Bitmap, size: Size): Bitmap =
+            removeWhiteBackground(input, clearGaps = true) ?: input
+    }
 }
